The banner pager in the lot detail screens keeps auto-scrolling while the user has a finger on it. If the timer fires mid-drag, the pager jumps to the next page, or snaps back to the first, under the user's finger. Auto scroll should pause while the pager is touched and resume a full interval after release. This should be the default, with a way to turn it off.

The auto scroll runs on a handler loop. `startAutoScroll` sets `isAutoScroll` and posts `SCROLL_WHAT` after `interval`. Each time that message arrives, `scrollOnce` runs and the next message is posted. Nothing in `dispatchTouchEvent` touches this loop. Today that method only deals with handing border swipes to the parent when `slideBorderMode` is `SLIDE_BORDER_MODE_TO_PARENT`. So a drag never holds back the pending message. Both detail screens start auto scroll with an interval of 5000 and rely on this class as it is. Take a touch that begins at 4.9 seconds and is held for two seconds. At 5 seconds the message fires during the drag. `setCurrentItem(next, true)` then moves the page, or on the last page `setCurrentItem(0, false)` snaps to the first one, while the user is still holding it.

I want the pause handled inside `dispatchTouchEvent`. Every touch passes through there before the pager's own dragging logic sees it. I considered calling `stopAutoScroll` on ACTION_DOWN and `startAutoScroll` on release. That would wipe out the caller's intent. If code calls `stopAutoScroll` while a finger is down, releasing the finger would turn scrolling back on. So I leave `isAutoScroll` alone. On ACTION_DOWN, if auto scroll is on, I only remove the pending `SCROLL_WHAT` and remember that the touch caused the pause, in a private flag. On ACTION_UP or ACTION_CANCEL with that flag set, I clear it and call `sendScrollMessage` only if `isAutoScroll` is still true. Resuming through `sendScrollMessage` means the next step comes a full interval after release, not straight away. That seems right, since the user just chose a page. In the example, the pending message is removed at 4.9 seconds, the release at 6.9 seconds reschedules it, and the next page comes at 11.9 seconds.

The behaviour gets a public setter, `setStopScrollWhenTouch`, defaulting to true. The callers get the fix without any change, and a screen that wants the old behaviour can switch it off. The resume branch checks only the private flag and not the option. If the option is turned off during a touch, the release still reschedules the removed message instead of leaving the loop stuck with `isAutoScroll` true and nothing queued. The masked action is now computed once at the top of the method, because both the pause logic and the existing border logic use it. The border-mode block otherwise stays exactly as it is.

There are a few edge cases. A cancel, for example when the parent takes over the gesture after `requestDisallowInterceptTouchEvent(false)`, must resume just like an up does, so both are handled. A second finger produces ACTION_POINTER_DOWN, which the mask does not turn into ACTION_DOWN, so it does not start another pause. `onAttachedToWindow` still reposts whenever `isAutoScroll` is true. Reattaching mid-touch is unlikely enough to leave alone.

A test should post a DOWN, advance past the interval, and check that the current item has not changed. It should then post an UP, check that nothing moves before another interval has passed, and check that the page advances once it has. A second case should call `stopAutoScroll` between DOWN and UP and confirm that no scrolling resumes.

@@ -23,6 +23,8 @@
 	private int slideBorderMode = 0;
 	private boolean isAutoScroll = false;
 	private float downX;
+	private boolean stopScrollWhenTouch = true;
+	private boolean isStopByTouch = false;
 	private Handler handler;
 
 	public AutoScrollViewPager(Context context) {
@@ -83,10 +85,28 @@
 		}
 	}
 
+	/**
+	 * Whether auto scroll pauses while the pager is touched and resumes an interval after release.
+	 * On by default.
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch && isAutoScroll) {
+			// Hold the pending scroll while the finger is down.
+			isStopByTouch = true;
+			handler.removeMessages(SCROLL_WHAT);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
+			isStopByTouch = false;
+			if (isAutoScroll) {
+				sendScrollMessage();
+			}
+		}
 		if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getAdapter() != null) {
-			int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			if (action == MotionEvent.ACTION_DOWN) {
 				downX = ev.getX();
 			}
